Several settings in the preferences helper belong together, but each one can only be saved on its own, with its own commit. Moving the query window forward takes two commits. So does changing the criteria and resetting the last query value, and so does recording a weekly query together with the query time. If the process dies between those commits, the stored values fall out of step. For example, new criteria could be run against a last value left over from the old ones. Each of these related updates should be saved as one unit, while the existing single-value getters and setters keep working as they do now.

Right now every setter in this class opens the preferences file, puts one value into a fresh editor and calls commit. setLastQueryValue and setLastQueryTime go through saveonInfo. storeCriteria and setWeelyQueryDate build their own editor. Each of these is one disk write of one key. That is fine when a value stands alone, but several values here only make sense together.

As I understand the program, three callers rely on such pairs. The main fragment reads getLastQueryTime, runs its query with getLastQueryValue, then calls setLastQueryTime and afterwards setLastQueryValue with the time it read. The first fragment calls storeCriteria with freshly generated criteria and then setLastQueryValue(0). The background job calls setWeelyQueryDate and then setLastQueryTime. Every one of these is two separate commits, and nothing in this class lets a caller put the related keys into one editor.

Here is the criteria case with numbers. Say "lastModified" holds 5000 from earlier queries and the user picks new criteria. storeCriteria commits the new string. If the process is killed before setLastQueryValue(0), the file holds the new criteria with lastModified still at 5000. The next personalized query for the new criteria then starts from a time that belonged to the old criteria, and anything older than 5000 is skipped. With one commit that writes both keys, the file holds either the old criteria with 5000 or the new criteria with 0, never a mix.

The query window has the same problem. Take "last_u_t" = 1000 and a current time of 5000. Today setLastQueryTime commits last_u_t = 5000 first, and only then does setLastQueryValue(1000) commit. A kill in between leaves last_u_t at 5000 and lastModified at whatever it held before. The two markers no longer describe consecutive queries. I want one method that reads the stored query time, moves it into "lastModified", stores the current time under "last_u_t" and commits once. For these inputs it leaves lastModified = 1000 and last_u_t = 5000 together, and it returns 1000 so the caller still has the previous time. The weekly case is smaller. Today the two writes each call Calendar.getInstance, so "Weekly" and "last_u_t" can differ by a few milliseconds, and a kill between them leaves one of them stale. A combined method takes the time once and writes it under both keys in one commit. It returns the previous weekly date, so a caller that compares against it, as the background job probably does, does not need a separate read.

The code points to a few other ways of doing this. I could expose an editor or a generic batch call, but then callers would need to know the raw key strings, and keeping those strings inside this class is the point of having it. I could switch to apply() to avoid blocking, but every writer here uses commit, and the callers and the background-job test probably expect the value to be readable as soon as the call returns. So I keep commit, and each batched method has the same synchronous behaviour as the single setters.

Once two methods write the same key, the literal strings become a risk. A typo in one place would quietly create a new key instead of updating the existing one. So I add private constants for "lastModified", "last_u_t", "criteria" and "Weekly" and point the existing getters and setters at them. The values stay character for character the same. Saved data from earlier installs still reads correctly, and code that edits the file under Info.class.getName() still writes the same keys. The file name stays getClass().getName(), and THEME stays as it is because no batched method touches it.

None of the existing methods change behaviour. setLastQueryValue, setLastQueryTime, storeCriteria, setWeelyQueryDate and the getters read and write the same keys with the same defaults of 0 and an empty string, so every current call still compiles and gets the same results. The javadoc on setLastQueryTime names "last_u_t" literally, and it stays true because the constant holds that string. The class header says each setter writes one key, which does not fit methods that write two, so I reword it to separate the single-value setters from the batched updates.

A few edge cases. When nothing has been stored yet, getLong returns 0. advanceQueryWindow then stores 0 as the last query value and returns 0, which is what the main fragment gets today when it reads an empty file and passes that 0 on. markWeeklyQuery on an empty file returns 0, matching getWeelyQueryData's "never set" meaning. replaceCriteria accepts any string, including an empty one. That matters because MainActivity treats an empty criteria string as "not configured", so storing "" together with a reset value is consistent.

One limit: the read and the write inside advanceQueryWindow and markWeeklyQuery are not a single atomic step across threads. Two threads calling at the same moment could both read the same previous time. The guarantee I am adding is that the keys are written together, not that the method is serialized. The callers probably run these updates from one place at a time, so I leave locking out rather than adding it for a case the program does not seem to have.

Moving the fragments and the background job over to the new methods is a follow-up outside this class. Until then they keep their current two-step behaviour, which still works, just without the combined guarantee.

A test should pin down the following. With last_u_t preset to 1000, advanceQueryWindow returns 1000, leaves getLastQueryValue at 1000, and leaves getLastQueryTime at or after the time taken just before the call. With lastModified preset to 5000, replaceCriteria("x") leaves getCriteria as "x" and getLastQueryValue as 0. On a fresh file, markWeeklyQuery returns 0 and then getWeelyQueryData equals getLastQueryTime exactly. A second call returns the first call's timestamp. Existing tests that read the keys through getters or by raw name should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Keeps a few app settings in one private SharedPreferences file named after this class: a
  * last-query value, the times of the last query and the last weekly query, a criteria string and a
  * theme flag. Each getter opens the file and reads one key with a default of 0, an empty string or
- * true. Each setter writes one key and commits synchronously. setLastQueryValue and
- * setLastQueryTime go through saveonInfo; the other setters edit the file directly. Stored times
- * are milliseconds since the epoch, taken from Calendar.
+ * true. Each single-value setter writes one key and commits synchronously. setLastQueryValue and
+ * setLastQueryTime go through saveonInfo; the other setters edit the file directly. Values that
+ * belong together (the query window, criteria with their reset value, the weekly query with the
+ * query time) can also be written through one editor and one synchronous commit, so they are
+ * never stored half updated. Stored times are milliseconds since the epoch, taken from Calendar.
  */
 package veltavo.tennis.Utils;
 
@@ -16,6 +18,12 @@
 public class Info {
 
     private String THEME = "theme";
+    // Keys shared by the single-value setters and the batched updates, so both always touch the
+    // same entries.
+    private static final String LAST_MODIFIED = "lastModified";
+    private static final String LAST_QUERY_TIME = "last_u_t";
+    private static final String CRITERIA = "criteria";
+    private static final String WEEKLY = "Weekly";
     public Info(Context context){
         this.context = context;
     }
@@ -23,7 +31,7 @@
         // Reads the "lastModified" key written by setLastQueryValue; returns 0 until a value is
         // stored.
         SharedPreferences sharedpref =  context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
-        return sharedpref.getLong("lastModified" , 0 );
+        return sharedpref.getLong(LAST_MODIFIED , 0 );
     }
 
     /**
@@ -32,21 +40,38 @@
     Context context;
 
     public void setLastQueryValue(long queryValue){
-        String key = "lastModified";
+        String key = LAST_MODIFIED;
         saveonInfo(key , queryValue);
     }
     /**
      * Stores the current time in milliseconds under "last_u_t", the key getLastQueryTime reads.
      */
     public void setLastQueryTime(){
-        String key = "last_u_t";
+        String key = LAST_QUERY_TIME;
         Calendar cal = Calendar.getInstance();
         saveonInfo(key , cal.getTimeInMillis());
     }
 
     public long getLastQueryTime(){
         SharedPreferences sharedpref =  context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
-        return sharedpref.getLong("last_u_t" , 0 );
+        return sharedpref.getLong(LAST_QUERY_TIME , 0 );
+    }
+
+    /**
+     * Moves the query window forward in one commit: the stored query time becomes the last query
+     * value and the current time becomes the new query time. Both keys go through the same
+     * editor, so the file never holds one updated without the other. Returns the query time that
+     * was stored before the call, 0 if none was.
+     */
+    public long advanceQueryWindow(){
+        SharedPreferences sharedpref = context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
+        long previousQueryTime = sharedpref.getLong(LAST_QUERY_TIME , 0 );
+        Calendar cal = Calendar.getInstance();
+        SharedPreferences.Editor editor = sharedpref.edit();
+        editor.putLong(LAST_MODIFIED , previousQueryTime );
+        editor.putLong(LAST_QUERY_TIME , cal.getTimeInMillis() );
+        editor.commit();
+        return previousQueryTime;
     }
 
 
@@ -54,7 +79,7 @@
     public void storeCriteria(String criteria) {
         SharedPreferences sharedpref = context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpref.edit();
-        editor.putString("criteria", criteria );
+        editor.putString(CRITERIA, criteria );
         // commit writes to disk synchronously, so the calling thread waits until the file is
         // saved.
         editor.commit();
@@ -62,7 +87,19 @@
 
     public String getCriteria(){
         SharedPreferences sharedpref = context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
-        return sharedpref.getString("criteria" , "" );
+        return sharedpref.getString(CRITERIA , "" );
+    }
+
+    /**
+     * Stores new criteria and resets the last query value to 0 in one commit, so the next query
+     * made with the new criteria never starts from a value that belonged to the old ones.
+     */
+    public void replaceCriteria(String criteria) {
+        SharedPreferences sharedpref = context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpref.edit();
+        editor.putString(CRITERIA, criteria );
+        editor.putLong(LAST_MODIFIED , 0 );
+        editor.commit();
     }
 
     private void saveonInfo(String key, long query) {
@@ -85,7 +122,7 @@
      */
     public long getWeelyQueryData() {
         SharedPreferences sharedpref =  context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
-        return sharedpref.getLong("Weekly" , 0 );
+        return sharedpref.getLong(WEEKLY , 0 );
     }
 
     public void setWeelyQueryDate() {
@@ -93,8 +130,24 @@
         long date_milli = cal.getTimeInMillis();
         SharedPreferences sharedpref = context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpref.edit();
-        editor.putLong("Weekly" ,date_milli );
+        editor.putLong(WEEKLY ,date_milli );
         editor.commit();
+    }
+
+    /**
+     * Records a finished weekly query in one commit: the current time is stored both as the
+     * weekly query date and as the last query time, so the two never disagree. Returns the
+     * weekly query date stored before the call, 0 if none was.
+     */
+    public long markWeeklyQuery() {
+        SharedPreferences sharedpref = context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
+        long previousWeekly = sharedpref.getLong(WEEKLY , 0 );
+        long date_milli = Calendar.getInstance().getTimeInMillis();
+        SharedPreferences.Editor editor = sharedpref.edit();
+        editor.putLong(WEEKLY ,date_milli );
+        editor.putLong(LAST_QUERY_TIME , date_milli );
+        editor.commit();
+        return previousWeekly;
     }
 
     public boolean getTheme() {
